Voice search in the toolbar search box only does half the job. Tapping the microphone starts speech recognition, but the recognised words never come back into the box. Nothing is searched, saved to history or passed to the search listener, so the feature looks broken from the user's side. The spoken keyword should be handled exactly like a typed one once the host passes the recognition result back to the widget through `onVoiceSearchResult`. Also, after any submitted search, typed or spoken, the dimmed backdrop and the history list should close instead of staying over the results.

Today the trailing icon has two roles, chosen by `mTransitionState`. In `STATE_VOICE` a tap calls `voiceSearch.startVoiceRecognitionActivity` with `VoiceSearch.REQUEST_CODE` and a prompt string. That launch is the last thing the widget does about voice. No code in this class reads what the recognizer returns. The answer of an activity started for a result goes to the host's `onActivityResult`, most likely the activity behind `getContext()`. A plain view gets no such callback, so the widget has nothing to react to and the spoken words are dropped.

The fix needs two things. The host needs an entry point it can forward the result to, and the "run a search" behaviour must be reachable from somewhere other than the IME listener. Right now that behaviour lives only inside `onEditorAction`. It saves the keyword through `historyManager.saveSearchHistory`, calls `onSearchListener.onSearch` if a listener is set, closes the keyboard via `Util.closeKeyboard(MainActivity.getInstance())`, and pushes `ProductListGateWay.searchByKeyword`, passing the box text for both arguments. I move that sequence into a private `submitSearch(String keyword)` so the typed and spoken paths share one implementation. The alternative is to copy the block into the voice handler. That would leave two lists of steps that have to stay in the same order: save first, then notify, then navigate. They would drift apart the first time someone touches one of them.

The entry point is a public `onVoiceSearchResult(int requestCode, int resultCode, Intent data)` that returns a boolean. The host calls it from its own `onActivityResult`. Hosts usually chain several result handlers, so the return value says whether the request code was ours. It returns false for any code other than `VoiceSearch.REQUEST_CODE`. It returns true for our code even when nothing usable came back, so the host knows not to pass the result on. That is why a cancelled recognition, or a null `data`, still answers true but does nothing else.

I considered having the widget reach into `MainActivity.getInstance()` and register for results itself, since the file already leans on that singleton for navigation. But that only works if the singleton happens to be the activity that launched recognition. It also hides the wiring from whoever hosts the view. An explicit method the host forwards to is easier to follow. The method name is the one thing a caller must know, so I mention it in the comment on the voice click handler and in the class header.

The recognizer returns its transcripts under `RecognizerIntent.EXTRA_RESULTS` as an `ArrayList<String>`, best guess first. I read it with `getStringArrayListExtra` and hand it to a small static `pickVoiceKeyword`. That method returns the first entry that is not blank, trimmed. It returns null if the list is missing, empty, or holds only blank strings. Trimming matters here in a way it does not for typed text, because a transcript with stray spaces would otherwise be saved to history as a keyword that never matches a typed one. I deliberately do not trim the typed path. The IME action keeps its existing condition, `editText.length() > 0`, and passes the raw box text, so typed searches send exactly the keyword they send today.

Take a result list of "red shoes" then "read shoes". Under the present lines nothing visible happens: the box stays empty and the icon stays on voice. With the new lines `pickVoiceKeyword` returns "red shoes". The box is set to it, the keyword is saved, the listener gets "red shoes", and the product list for "red shoes" is pushed. For a list of "  " then " blue bag ", the first entry is skipped as blank and the search runs for "blue bag". For an empty list, the method returns true and leaves the box alone.

Setting the box text before submitting is deliberate. `editText.setText(keyword)` runs `onTextChanged` with a non-empty string, which calls `showAutoHistories` and `showClearIcon`. The icon then reads as "clear", matching a box that holds text, and `mTransitionState` stays in step with what is shown. I also put the cursor at the end with `setSelection(keyword.length())`, so someone who comes back to refine the keyword is not editing from position zero. The text must be in the box before `submitSearch` runs, or the widget would show an empty box while results for a keyword appear below it.

That `setText` call has a side effect. `showAutoHistories` makes the recycler visible whenever stored keywords contain the transcript. If the submission then left the overlay alone, the autocomplete list would sit over the pushed product list. The IME path already shows the same awkwardness. The present listener never calls `hideBackdrop` or `hideHistories`, so after pressing search on the keyboard the backdrop keeps `backDropIsShowing` true and stays visible. Any matching history also stays listed. So `submitSearch` calls `hideBackdrop()` and `hideHistories()` after closing the keyboard and before pushing the fragment. That dismisses the overlay for both paths, in the same way a tap on the backdrop already does.

Hiding the backdrop resets `backDropIsShowing` to false, which re-arms the touch listener. The next time the user touches the box, the three newest keywords and the backdrop appear again, as they did on first touch. The keyword just searched is already saved at that point, so it will be among them. That is the behaviour the class header describes for the first touch, so nothing new has to be explained to the user.

Most of the rest stays as it is. The order inside the search sequence remains save, notify, close keyboard, navigate, with the two hide calls inserted before navigation. `searchByKeyword` still gets the keyword twice. The listener still receives exactly the string that is saved. The IME listener still returns true only for `IME_ACTION_SEARCH` with a non-empty box and false otherwise. Callers that use `setText`, `hideHistories`, `setHint` or the back button are unaffected. None of those methods change, and a caller that never forwards voice results simply keeps today's silent behaviour.

Two new imports come with this: `android.content.Intent` for the method signature and `android.speech.RecognizerIntent` for the extra's key, both platform classes. `java.util.ArrayList` is the declared type of the recognizer's list. `Activity` is already imported, and its `RESULT_OK` is the check against `resultCode`. I also update the class header comment, which claims only the IME action saves, notifies and navigates. It needs to mention the voice result and the overlay dismissal, or it would be wrong after this change.

There is one ordering subtlety. `historyManager` is created at the end of `setup`. `onVoiceSearchResult` can only run after the host gets a result, long after construction, so it sees the manager set, just like the touch and editor listeners. In the layout editor `setup` returns early and the method is never reached, so the same reasoning holds there.

A test should pin down several cases. With a non-matching request code, the method returns false and leaves the box and history untouched. With our code and a cancelled result or null intent, it returns true, saves nothing, and does not call the listener. A result list of blanks followed by " blue bag " saves and reports "blue bag" and leaves the icon in the clear state. After either an IME search or a voice result, the backdrop and the recycler are both `GONE`. A typed keyword with surrounding spaces is still passed through untrimmed, which guards against the shared method quietly changing typed searches.

@@ -3,14 +3,18 @@
  * a search history list. Touching the box the first time shows a backdrop and the three newest
  * keywords. Typing replaces that list with stored keywords containing the text, and clearing the
  * box brings back the newest ones. The trailing icon starts voice recognition while the box is
- * empty and clears the text once it is not. The IME search action saves the keyword, notifies the
- * optional OnSearchListener, and pushes a product list fragment. The backdrop flag and the icon
- * state are the only state kept between these handlers.
+ * empty and clears the text once it is not. The host forwards the recognizer's answer to
+ * onVoiceSearchResult, which puts the best transcript in the box and searches it. Both the IME
+ * search action and a voice result save the keyword, notify the optional OnSearchListener,
+ * dismiss the backdrop and history list, and push a product list fragment. The backdrop flag and
+ * the icon state are the only state kept between these handlers.
  */
 package com.draberix.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +37,7 @@
 import com.draberix.main.MainActivity;
 import com.draberix.view.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (mTransitionState == STATE_VOICE) {
-
+                    // The recognizer answers through the host's onActivityResult, which has to
+                    // hand the result to onVoiceSearchResult for the spoken keyword to be searched.
                     voiceSearch.startVoiceRecognitionActivity(
                             getContext(),
                             VoiceSearch.REQUEST_CODE,
@@ -153,21 +159,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty text counts. The keyword is
-                // saved first, then the listener and navigation run, and returning true consumes
-                // the action.
+                // Only the keyboard's search action with non-empty text counts. Returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.length() > 0) {
-                    historyManager.saveSearchHistory(editText.getText().toString());
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(editText.getText().toString());
-                    }
-                    Util.closeKeyboard(MainActivity.getInstance());
-                    MainActivity.getInstance().pushFragment(
-                            ProductListGateWay.searchByKeyword(
-                                    editText.getText().toString(),
-                                    editText.getText().toString()
-                            ));
-
+                    submitSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -286,6 +281,66 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Runs a search for the given keyword. The keyword is saved first, then the listener is
+     * notified, the keyboard is closed, the backdrop and history list are dismissed and the
+     * product list for the keyword is pushed.
+     */
+    private void submitSearch(String keyword) {
+        historyManager.saveSearchHistory(keyword);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+        Util.closeKeyboard(MainActivity.getInstance());
+        hideBackdrop();
+        hideHistories();
+        MainActivity.getInstance().pushFragment(
+                ProductListGateWay.searchByKeyword(keyword, keyword));
+    }
+
+    /**
+     * Takes the result of the voice recognition started by the voice icon. The host activity or
+     * fragment calls this from its onActivityResult.
+     *
+     * @return true if the request code belongs to voice search, whether or not anything was
+     * recognised, so the host can stop looking for another handler; false otherwise.
+     */
+    public boolean onVoiceSearchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VoiceSearch.REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String keyword = pickVoiceKeyword(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (keyword == null) {
+            return true;
+        }
+        // Setting the text runs onTextChanged, which switches to the clear icon. The cursor goes
+        // to the end so the keyword can be refined after coming back.
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        submitSearch(keyword);
+        return true;
+    }
+
+    /**
+     * The recognizer lists its transcripts best first. Returns the first one that is not blank,
+     * trimmed, or null when there is none.
+     */
+    private static String pickVoiceKeyword(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
+
     public void showBackdrop() {
         backDropIsShowing = true;
         backDrop.setVisibility(View.VISIBLE);
